Each shared action button renders one hard-wired label. A screen that wants the same button with different wording, such as a shorter retry text or a differently worded details button, has no way to get it. The only route today is a whole new class that copies the styling, color and flags. Let callers take any of the existing buttons and give it their own text, keeping everything else about that button. The four shared buttons and anything built from an id alone must keep rendering exactly the labels they render today.

Today FormActionButtons holds nothing but an int id. Inside f, a switch on that id picks one of four branches. Each branch casts the three arguments, checks the receiver, and either calls composer.L() or calls j2_2.b with a string literal as the first argument. The literals are "Ver detalle", "Compartir", "Mis solicitudes" and, in default, "Reintentar cargar empresas y cuenta". The id therefore decides two things at once: the text, and the rest of the call, meaning the color, k_2.i in case 0, and the flag values 196614, 390 or 6. Text and styling are welded together, so the wording cannot change without copying a whole branch.

The need follows from that. The retry label in particular is long and specific to one situation. A screen that wants the retry styling with a shorter or different message has nothing to reach for. The same holds for the other three. Only the first argument of j2_2.b varies between such uses, so the smallest sensible option is to let an instance carry its own text and fall back to the fixed literal when it carries none.

I add a public final String label next to id, with null meaning "use the fixed label". The existing one-argument constructor stays and delegates with a null label, so new FormActionButtons(0) and the four static instances behave exactly as before. A second constructor takes an id and a label. On top of that I add an instance method withLabel(String) that returns a new FormActionButtons with this instance's id and the given text. The usual call then reads reintentar.withLabel("Reintentar") and does not require callers to know the numeric ids, which are an accident of how the switch is laid out (reintentar is 3 and only reaches default). withLabel rejects null through Intrinsics.checkNotNullParameter, the same check f already uses on its receiver. Asking for a relabelled button and passing no label is a mistake and should not quietly produce the old text.

I considered other shapes. One is to add more ids with more cases, one per wording. That keeps growing the switch, and every new case copies the cast-check-branch boilerplate. Another is to make the label a mutable field on the shared instances. That would leak one screen's wording into every other screen that uses the same static instance, which is exactly how these instances are shared at present. An immutable copy keeps the shared instances untouched.

Inside f, each branch swaps its literal for a call to a small private helper, text(fixed). It returns label when label is not null and the passed literal otherwise. That gives one rule in one place, and each branch still names its own default right where it calls j2_2.b, so the fixed labels stay readable in context. Nothing else in the calls changes: the colors, k_2.i, the zeros and nulls, and the flag values 196614, 390 and 6 with 131038, 131066 and 131070 stay as they are. The composer.L() path is also unchanged, so a relabelled instance skips drawing under the same (intValue & 17) == 16 and composer.x() condition as a plain one.

There is one point I want to be careful about. Before, the first argument to j2_2.b was always a compile-time constant, and the flag values sit beside it. Whether any bits of those flags describe the first argument still has to be checked. What holds either way is that label is final, so a given instance passes the same text on every call to f, just as a literal would. A caller that wants different text builds a different instance rather than mutating one, which keeps each instance's output constant over its life.

Now the examples. With reintentar, the present code reaches default and passes "Reintentar cargar empresas y cuenta" with flags 6, 0, 131070. Under the new lines its label is null, so text returns the same literal and the call is identical. With reintentar.withLabel("Reintentar"), id is still 3 and default is still reached, but the first argument becomes "Reintentar" while the flags stay 6, 0, 131070 and no color is passed. Likewise verDetalle.withLabel("Detalles") still passes k_2.i and 196614, now with "Detalles". An id outside 0 to 2 built with a label still falls to default and shows that label with the retry styling. That mirrors how such ids already fall to default today.

Edge cases: an empty string as label is passed through as-is. I treat only null as "no label" and do not special-case any particular text. withLabel on an instance that already has a label simply replaces it, because the copy is built from id alone. The rest of the program reads the four static fields by name from FormButtonStyles and wraps them. Those fields keep their names, types and ids and get a null label, so that code compiles and renders as it does now.

Two comments have to follow. The file header says f chooses one fixed label. It now has to say that an instance given a label passes that text instead while keeping its id's styling. The comment on id says it selects the label, but now it selects the button, and the label only by default. The comment in default about reintentar passing neither a color nor k_2.i with flags 6 and 131070 stays true.

A test should pin down that each of the four shared instances still passes its exact literal. It should check that withLabel on each returns an instance with the same id and the given label and leaves the shared instance's label null. It should check that f on a relabelled instance passes the new text with the original flags, and that withLabel(null) throws.

@@ -1,9 +1,10 @@
 /*
  * Supplies button content as three-argument functions: each of the four shared instances holds an
  * id, and f uses it to choose one fixed label, which it passes to j2_2.b along with the composer
- * received as the second argument. FormButtonStyles wraps each instance in an a_2. When bits 16
- * and 1 of the third argument read 16 and composer.x() returns true, f calls composer.L() and
- * passes no label.
+ * received as the second argument. An instance that carries its own label, as withLabel returns,
+ * passes that text instead while keeping the color and flags of its id. FormButtonStyles wraps
+ * each instance in an a_2. When bits 16 and 1 of the third argument read 16 and composer.x()
+ * returns true, f calls composer.L() and passes no label.
  */
 package app.registro;
 
@@ -27,11 +28,33 @@
     public static final FormActionButtons compartir = new FormActionButtons(1);
     public static final FormActionButtons misSolicitudes = new FormActionButtons(2);
 
-    // Selects which button label this instance renders.
+    // Selects which button this instance renders: its fixed label, color and flags.
     public final int id;
 
+    // Text rendered in place of the fixed label; null keeps the fixed label of the id.
+    public final String label;
+
     public FormActionButtons(int i) {
+        this(i, null);
+    }
+
+    public FormActionButtons(int i, String label) {
         this.id = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns an instance with the same id, and so the same color and flags, that renders the
+     * given text instead of the fixed label. This instance is left unchanged.
+     */
+    public final FormActionButtons withLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new FormActionButtons(this.id, label);
+    }
+
+    // The text passed to j2_2.b: the label when one is set, otherwise the fixed one.
+    private String text(String fixed) {
+        return this.label != null ? this.label : fixed;
     }
 
     /**
@@ -53,7 +76,7 @@
                     composer.L();
                 } else {
                     // Only this case passes k_2.i in the fifth slot, with flags 196614.
-                    j2_2.b("Ver detalle", null, 0L, 0L, k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+                    j2_2.b(text("Ver detalle"), null, 0L, 0L, k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -64,7 +87,7 @@
                 if ((intValue2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    j2_2.b("Compartir", null, OutlinedButtonStyle.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 390, 0, 131066);
+                    j2_2.b(text("Compartir"), null, OutlinedButtonStyle.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -75,7 +98,7 @@
                 if ((intValue3 & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
-                    j2_2.b("Mis solicitudes", null, OutlinedButtonStyle.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 390, 0, 131066);
+                    j2_2.b(text("Mis solicitudes"), null, OutlinedButtonStyle.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
             default:
@@ -88,7 +111,7 @@
                 } else {
                     // Reached by reintentar (id 3); it passes neither a color nor k_2.i, with
                     // flags 6 and 131070.
-                    j2_2.b("Reintentar cargar empresas y cuenta", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                    j2_2.b(text("Reintentar cargar empresas y cuenta"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
